The private-folder tests only ever delete or restore a single selected item, although the selection helper already accepts several positions and the popup offers select all. Nothing checks that a selection of two or three items is deleted or restored as a whole, that each restored file goes back to its own name and size, or that tapping a selected cell again takes it out of the batch. These are the normal ways people clear out or unhide a private folder, so the suite should cover them: multi-item delete, multi-item restore, select-all-then-delete, and deselecting before a delete.

The test class drives PrivateFolderClass over three hidden images that setUp creates: a.jpg at 20 bytes on 3 March, b.jpg at 30 bytes on 1 March and c.jpg at 10 bytes on 2 March. The default grid order that the existing tests rely on is "acb", newest first. The select helper turns on edit mode through menu_edit and then taps every position it is given. The first tap starts the selection and each later tap adds to it. So the helper was clearly written for more than one position, yet every call in the file passes exactly one.

That leaves the batch behaviour of the screen untested. deletesAndRestoresTheSelection deletes position 0, waits for "Delete successful", then restores the new position 0 and waits for "Remove from private". It checks one file, one record and the first broadcast intent. restoreOrDeleteThatFailsKeepsTheItemAndSaysSo also works on one item at a time. popupDetailSetAsRenameAndSelectAll proves that select_all checks all three cells and that a second press clears them, but it never acts on the full selection. A bug where the delete or restore loop handled only the first checked item, or copied every file to the first item's path, would pass all of today's tests.

I want four new cases, each built on behaviour the file already relies on.

The first deletes a two-item selection. Positions 0 and 2 of "acb" are a and b. After the confirmed delete, both hidden copies must be gone, hiddenC must remain, the list must read "c", the database must hold only c's record, and the grid must show one child. I also check that getCheckedItemCount is 2 before deleting. That proves both taps registered, so the delete really received two items.

The second restores a two-item selection, positions 1 and 2, which are c and b. This is where mixing up items would show most clearly. b.jpg must come back with 30 bytes and c.jpg with 10 bytes in the camera folder. Both hidden copies must be gone and a.jpg must not appear, because a stays private. The list must read "a", and the only remaining record must be hiddenA. The existing restore test reads getBroadcastIntents().get(0) and compares it with the restored file. With two restores the order of the broadcasts depends on how the background work is sequenced. I collect the data of every MEDIA_SCANNER_SCAN_FILE broadcast and check that there are exactly two and that each restored file's Uri is among them. This expects one scan request per restored file, which is what the single-item test shows for one file. Checking membership instead of position keeps the test from tying itself to a loop order the screen does not promise.

The third uses select_all and then deletes. After select(activity, 0) and one press of select_all, the popup test already shows that three cells are checked, and I repeat that check here. After the delete, names() must be the empty string, none of the three hidden files may exist, the database must be empty, and the grid helper must settle on zero children. grid() waits until the child count equals AppData.privateItems.size(), so with an empty list it waits for the adapter to drop every cell. That makes it a real check that the grid refreshed.

The fourth selects all three positions through select(activity, 0, 1, 2) and then taps position 1 again. In a grid in multiple-choice mode a second item click on a checked cell unchecks it, so the checked count falls from 3 to 2. The delete that follows must remove a and b and leave c, so names() gives "c" and hiddenC still exists. This pins down that the batch uses the current checked set and not every cell that was ever tapped.

Deleting now happens in five tests, and each one clicks menu_delete and then the confirm button of the latest dialog. I am moving that pair into a small confirmDelete helper next to popup. The two existing tests then call it in place of their inline lines. The comment that explains the confirmation dialog moves into the helper's doc, and the remark in deletesAndRestoresTheSelection becomes a shorter note at the call site. The behaviour of those two tests does not change, because the same two views are clicked in the same order and the same awaits and assertions follow. The broadcast collection also gets a small helper, scanned, because it needs a loop and a filter that would clutter the test body. It uses only shadowOf on the application, ArrayList, Intent and Uri, which the file already imports.

Timing needs care. The existing tests await only on the toast text. With one item, the toast can only appear after that item is done. With two or three items I do not know whether the screen toasts once at the end or after each item. If it toasted per item, a toast-only wait could return while the second item was still in flight, and names() could still read "cb" in the first case. To avoid that race, each new wait requires both the expected toast and the expected list from names(). For the two-item delete that means "Delete successful" and "c". For the restore it means "Remove from private" and "a". For select-all it means the toast and "". For the deselect case it means the toast and "c". await only polls its condition, so a stricter condition waits longer but never hides a failure: if the screen left the wrong items behind, the wait would time out.

Under the present code, a selection of positions 0 and 2 is never exercised, so there is no outcome to compare against today. Under the new tests, select(activity, 0, 2) followed by confirmDelete must turn "acb" into "c". Before that, getCheckedItemCount must read 2, and afterwards hiddenC must be the only record. For the restore, select(activity, 1, 2) must turn "acb" into "a" and leave files of 30 and 10 bytes at b.jpg and c.jpg. If the restore loop reused one item's size or name, one of those two length checks would fail at once.

I considered making the existing single-item tests select two items instead of writing new ones. That would remove coverage: the single-item path and its broadcast-at-index-0 check stay valuable, and the failure test depends on a single blocked target. New cases leave every existing assertion in place. I also thought about a mixed batch where one restore target is blocked by a directory, as in the failure test. The screen's toast for a partly failed batch is not pinned down anywhere I can rely on, so a wait on it would be a guess. I am leaving that case out and not inventing a message.

The database handle is closed after each check in the new tests, the same way anEmptyFolderShowsNoMediaAndSorts closes its handle, so no open helper carries into later assertions.

The class header comment describes what the tests do: it says they select grid cells through edit mode and the popup. I am adding a sentence that selections of several cells, made by more taps or by select all, are deleted and restored together. That way the header still matches the file. The Robolectric runner, the w900dp qualifier and setUp stay as they are, because the new cases depend on exactly the same three hidden images and the same wide action mode that makes menu_delete and menu_public findable.

@@ -3,6 +3,8 @@
  * folder either straight after the PIN screen or as a later visit that shows the PIN pad. They
  * select grid cells through edit mode and the action mode's popup, then check the shared
  * AppData.privateItems list, the hidden files, the database records, toasts and broadcasts.
+ * Selections of several cells, made by further taps or by select all, are deleted and restored
+ * together, and a second tap on a selected cell takes it back out of the batch.
  * Deletes and restores run in the background, so results are polled with await on their toasts,
  * and grid waits until the adapter shows one child per item.
  */
@@ -123,6 +125,26 @@
         // The popup's listener is called directly with the chosen item, which stands in for a tap
         // on the menu row.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /**
+     * The selection's delete button, then the confirm button of the dialog it opens. Delete asks
+     * for confirmation first, and only the dialog's confirm button starts the removal.
+     */
+    private static void confirmDelete(PrivateFolderClass activity) {
+        activity.findViewById(R.id.menu_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
+    }
+
+    /** The files named by media-scanner broadcasts so far, in the order they were sent. */
+    private static ArrayList<Uri> scanned() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(intent.getAction())) {
+                uris.add(intent.getData());
+            }
+        }
+        return uris;
     }
 
     @Test
@@ -225,10 +247,8 @@
         PrivateFolderClass activity = open(true);
         select(activity, 0);
         assertEquals(-1, (int) ReflectionHelpers.getField(grid(activity), "mTouchMode"));
-        activity.findViewById(R.id.menu_delete).performClick();
-        // Delete asks for confirmation first, and only the dialog's confirm button starts the
-        // removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
+        // The removal only starts once the confirmation dialog is accepted.
+        confirmDelete(activity);
         await(() -> "Delete successful".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(hiddenA).exists());
         // The list was "acb", newest first, so deleting position 0 removes a.
@@ -256,6 +276,27 @@
     }
 
     @Test
+    public void deletesEverySelectedItemInOneGo() throws Exception {
+        PrivateFolderClass activity = open(true);
+        // Positions 0 and 2 of "acb" are a and b, so one confirmed delete removes both.
+        select(activity, 0, 2);
+        assertEquals(2, grid(activity).getCheckedItemCount());
+        confirmDelete(activity);
+        // The wait also needs the final list, so a toast after the first of two items is not
+        // taken for the end of the batch.
+        await(() -> "Delete successful".equals(ShadowToast.getTextOfLatestToast()) && "c".equals(names()));
+        assertFalse(new File(hiddenA).exists());
+        assertFalse(new File(hiddenB).exists());
+        assertTrue(new File(hiddenC).exists());
+        ImageDatabase db = new ImageDatabase(context);
+        // Only c's record is left, so both selected rows were removed.
+        assertEquals(1, db.getAllItems().size());
+        assertEquals(hiddenC, db.getAllItems().get(0).getPrivatePath());
+        db.close();
+        assertEquals(1, grid(activity).getChildCount());
+    }
+
+    @Test
     public void restoreOrDeleteThatFailsKeepsTheItemAndSaysSo() throws Exception {
         PrivateFolderClass activity = open(true);
         // A directory at a.jpg's original path makes the copy back fail.
@@ -273,10 +314,37 @@
         // Position 2 is b. Its hidden copy was removed just above, so deleting it fails and the
         // list is unchanged.
         select(activity, 2);
-        activity.findViewById(R.id.menu_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
+        confirmDelete(activity);
         await(() -> "Delete failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("acb", names());
+    }
+
+    @Test
+    public void restoresEverySelectedItemToItsOwnPath() throws Exception {
+        PrivateFolderClass activity = open(true);
+        // Positions 1 and 2 of "acb" are c and b, so both go back to the camera folder together
+        // while a stays private.
+        select(activity, 1, 2);
+        activity.findViewById(R.id.menu_public).performClick();
+        await(() -> "Remove from private".equals(ShadowToast.getTextOfLatestToast()) && "a".equals(names()));
+        File restoredB = new File(folder, "b.jpg");
+        File restoredC = new File(folder, "c.jpg");
+        // Each file gets its own original name and byte size back, not those of the other item.
+        assertEquals(30, restoredB.length());
+        assertEquals(10, restoredC.length());
+        assertFalse(new File(hiddenB).exists());
+        assertFalse(new File(hiddenC).exists());
+        assertFalse(new File(folder, "a.jpg").exists());
+        ImageDatabase db = new ImageDatabase(context);
+        assertEquals(1, db.getAllItems().size());
+        assertEquals(hiddenA, db.getAllItems().get(0).getPrivatePath());
+        db.close();
+        // One scan request per restored file, whatever order the restores ran in.
+        ArrayList<Uri> scanned = scanned();
+        assertEquals(2, scanned.size());
+        assertTrue(scanned.contains(Uri.fromFile(restoredB)));
+        assertTrue(scanned.contains(Uri.fromFile(restoredC)));
+        assertEquals(1, grid(activity).getChildCount());
     }
 
     @Test
@@ -331,4 +399,40 @@
         assertEquals(0, grid.getCheckedItemCount());
         assertNull(ReflectionHelpers.getField(activity, "actionMode"));
     }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheFolder() throws Exception {
+        PrivateFolderClass activity = open(true);
+        select(activity, 0);
+        popup(activity, R.id.select_all);
+        assertEquals(3, grid(activity).getCheckedItemCount());
+        confirmDelete(activity);
+        await(() -> "Delete successful".equals(ShadowToast.getTextOfLatestToast()) && "".equals(names()));
+        assertFalse(new File(hiddenA).exists());
+        assertFalse(new File(hiddenB).exists());
+        assertFalse(new File(hiddenC).exists());
+        ImageDatabase db = new ImageDatabase(context);
+        assertTrue(db.getAllItems().isEmpty());
+        db.close();
+        // grid waits for one child per item, so an empty list means the adapter dropped every
+        // cell.
+        assertEquals(0, grid(activity).getChildCount());
+    }
+
+    @Test
+    public void aSecondTapTakesAnItemBackOutOfTheSelection() throws Exception {
+        PrivateFolderClass activity = open(true);
+        select(activity, 0, 1, 2);
+        GridView grid = grid(activity);
+        assertEquals(3, grid.getCheckedItemCount());
+        // Tapping c (position 1) again while the selection is open unchecks it, so the delete
+        // that follows leaves c alone.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(2, grid.getCheckedItemCount());
+        confirmDelete(activity);
+        await(() -> "Delete successful".equals(ShadowToast.getTextOfLatestToast()) && "c".equals(names()));
+        assertFalse(new File(hiddenA).exists());
+        assertFalse(new File(hiddenB).exists());
+        assertTrue(new File(hiddenC).exists());
+    }
 }
